Text in these font views loses bold and italic as soon as it gets the custom font. A layout that sets a bold or italic text style on the view shows the text plain. Styled spans inside the text, such as a bold word in HTML or an italic span, also come out in the plain face, because the font span laid over the whole text overwrites their style. Text should keep both the custom font and its bold and italic. That means the view's own text style and any styled parts. Where the font has no real bold or italic, the style should be faked the way the platform does it.

Today `create` loads the font through the cached `load` and calls `view.setTypeface(typeface)`. The single-argument setter takes the typeface exactly as loaded. For an asset font that is the regular face. Any bold or italic the view got from its text style during construction is thrown away. The subclass views probably call `create` after their superclass constructor has already applied `textStyle`. So the style is in `view.getTypeface()` at that moment, and then it is dropped.

The second loss is in `wrapText` and the private `TypefaceSpan`. `wrapText` copies the source into a `SpannableString`, which keeps the source's own spans, and then adds one span over the whole text. That span's `updateDrawState` and `updateMeasureState` both do `paint.setTypeface(typeface)` with the bare loaded face. Metric-affecting spans are probably applied in the order they were attached, and the whole-text span is attached last. So a `StyleSpan(BOLD)` on part of the text first switches the paint to a bold face, and then our span replaces it with the regular custom face. The javadoc says the whole-text span is there "so that styled parts keep it too". Styled parts do keep the font, but they lose what made them styled.

Here is an example. Take "Hello world" with an italic span on "world", shown in a view whose font loads fine. Today "Hello" and "world" both draw in the upright custom face, because the last span sets the plain typeface on the paint for every run. With the change, the paint arrives at our span with an italic typeface for the "world" run. The span reads that style and sets the italic variant of the custom font, so "world" stays italic. A second example is a view with `textStyle` bold showing "Hello". Today the view ends up with the regular face. After the change `create` passes the view's current style, BOLD, to `setTypeface`, and the text is bold in the custom font.

For the view itself the fix is small. `TextView.setTypeface(Typeface, int)` already builds the styled variant and fakes what the font cannot give, through fake bold and text skew. I read the style from `view.getTypeface()` and pass it along. With a NORMAL style the two-argument setter also clears fake bold and skew. That matches a view that asked for no style.

For the span, the right model is what the platform's own style span does. Read the style the paint currently asks for. Pick the font's variant for that style. Compare the style wanted with the style the variant reports. Set fake bold or an italic skew for the missing bits. Only turn these on, never off, so a fake bold set by a span underneath is not undone. The skew constant, -0.25, is the value the platform uses for synthetic italic, so faked italic looks the same as elsewhere in the app. I give it a named constant in the span.

I could call `Typeface.create(typeface, style)` inside the span each time it draws or measures. That runs for every text run on every layout and draw. Instead the applier works out the four variants once, indexed by the style constants NORMAL (0), BOLD (1), ITALIC (2) and BOLD_ITALIC (3), and hands the array to each span. The array is built in the constructor only when a typeface was loaded. When nothing loaded it stays null, and `wrapText` already returns the source untouched in that case, so the span never sees a null array. I keep `mTypeface` as well. The early-return check still uses it, and the loaded face is the base for the variants.

A small static helper, `styleOf`, turns a possibly null typeface into its bold and italic bits. A null paint typeface means the default, which is NORMAL. Masking with BOLD_ITALIC keeps the index inside the array. Both `create` and the span use the helper. The span is a nested class, so it can call the outer private static method.

The measure path gets the same treatment as the draw path. The old comment explains why: it keeps the text measured in the same font that draws it. Fake bold and skew change widths, so they must be set during measuring too. Both callbacks now go through one shared method. I reword that comment so it still holds.

Some cases need care. If the paint's typeface is already the custom font in some style, because the view's paint carries it, `styleOf` just returns that style and the same variant is chosen again, which is harmless. If a font file does have a real bold or italic variant, the variant reports the style and nothing is faked. Whether `Typeface.create` on an asset face reports a synthesized style differs between platform versions. The comparison is the same one the platform setter makes, so the view and the spans behave alike on any given device. Text that is not `Spanned` has no inner spans. The only style then comes from the view's paint, which now carries the view's text style. Before, the span dropped that style for every run.

Callers keep the same calls: `create(view, context, attrs)` and `wrapText(applier, source, type)` with unchanged signatures and return types. Empty or null text, or a view with no font attribute, still returns the pair unchanged. The only visible difference is that bold and italic now show. The cache and `load` stay as they are. The header comment and the `wrapText` javadoc describe what is set on the view and what the span does, so both get reworded to mention the kept style.

A test should pin down three things. First, a text view with bold text style ends up with a typeface whose style includes BOLD after `create`. Second, running the span over a `TextPaint` that holds an italic typeface leaves an italic variant of the custom font on the paint. Third, a paint with the default NORMAL typeface gets exactly the NORMAL variant, with fake bold and skew left untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the font named by a view's layout attribute and keeps it for the view's text. create reads
- * the attribute, gets the typeface through a process-wide cache, sets it on the view and returns
- * an applier holding it. wrapText then covers each new text with a span of that typeface. The
+ * the attribute, gets the typeface through a process-wide cache, sets it on the view in the view's
+ * own text style and returns an applier holding it in every style. wrapText then covers each new
+ * text with a span of that typeface, which keeps the bold or italic of the parts it covers. The
  * cache is a static map used only inside the synchronized load, so each asset path is read from
  * the assets at most once.
  */
@@ -34,16 +35,29 @@
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
 
     private final Typeface mTypeface;
+    /**
+     * The typeface in each style, indexed by the style constant (NORMAL, BOLD, ITALIC,
+     * BOLD_ITALIC), or null when no typeface was loaded.
+     */
+    private final Typeface[] mStyles;
 
     private FontApplier(Typeface typeface) {
         mTypeface = typeface;
+        if (typeface == null) {
+            mStyles = null;
+        } else {
+            mStyles = new Typeface[Typeface.BOLD_ITALIC + 1];
+            for (int style = Typeface.NORMAL; style <= Typeface.BOLD_ITALIC; style++) {
+                mStyles[style] = Typeface.create(typeface, style);
+            }
+        }
     }
 
     public static FontApplier create(TextView view, Context context, AttributeSet attrs) {
         String font = attrs == null ? null : attrs.getAttributeValue(APP_NAMESPACE, "font");
         Typeface typeface = font == null ? null : load(context, font);
         if (typeface != null) {
-            view.setTypeface(typeface);
+            view.setTypeface(typeface, styleOf(view.getTypeface()));
         }
         return new FontApplier(typeface);
     }
@@ -62,7 +76,15 @@
     }
 
     /**
-     * The text with the view's font over all of it, so that styled parts keep it too.
+     * The bold and italic bits of a typeface, NORMAL for none.
+     */
+    private static int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle() & Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * The text with the view's font over all of it, so that styled parts keep it too, each in its
+     * own bold or italic.
      */
     public static Pair<CharSequence, TextView.BufferType> wrapText(FontApplier applier, CharSequence source,
                                                                     TextView.BufferType type) {
@@ -72,26 +94,47 @@
         SpannableString text = new SpannableString(source);
         // INCLUSIVE_INCLUSIVE lets text inserted at either end of the span, as in an editable
         // field, take the font too.
-        text.setSpan(new TypefaceSpan(applier.mTypeface), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new TypefaceSpan(applier.mStyles), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return Pair.create((CharSequence) text, TextView.BufferType.SPANNABLE);
     }
 
     private static class TypefaceSpan extends MetricAffectingSpan {
-        private final Typeface typeface;
+        /** Skew that stands in for italic when the font has no italic of its own. */
+        private static final float FAKE_ITALIC_SKEW = -0.25f;
 
-        TypefaceSpan(Typeface typeface) {
-            this.typeface = typeface;
+        private final Typeface[] styles;
+
+        TypefaceSpan(Typeface[] styles) {
+            this.styles = styles;
         }
 
         @Override
         public void updateDrawState(TextPaint paint) {
-            paint.setTypeface(typeface);
+            apply(paint);
         }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
-            // Setting the typeface in the measure state as well keeps the text measured in the
-            // same font that draws it.
+            // Applying the same typeface and fake styling in the measure state as well keeps the
+            // text measured in the same font that draws it.
+            apply(paint);
+        }
+
+        /**
+         * Sets the font in the style the paint already asks for, which a bold or italic span
+         * under this one or the view's own text style has put there. A style the font cannot
+         * give is faked, as the platform does for styled text.
+         */
+        private void apply(TextPaint paint) {
+            int style = styleOf(paint.getTypeface());
+            Typeface typeface = styles[style];
+            int missing = style & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(FAKE_ITALIC_SKEW);
+            }
             paint.setTypeface(typeface);
         }
     }
